When the picker opens in distribution-room or role mode, the preselected names passed in by the caller are not handled well. A name repeated in that string gets counted again, so the count in the bottom bar is higher than what is really ticked. Empty parts of the string, such as a leading comma, can match unnamed items. The preselected items also end up at the top in the reverse of the caller's order. Each item should be marked at most once, empty parts should be ignored, the count should equal the number of marked items, and the caller's order should be kept.

In trans and role modes, `selected` holds the comma-separated names the caller wants ticked when the picker opens. `showTransList` and `showDictList` both handle it the same way. They split `selected` on commas and walk the pieces in order. For each piece they scan the whole list. Every item whose name (or dict value) equals the piece is flagged, removed from its slot and put back at index 0, and a local `count` goes up. After the loops the list goes to the adapter and `count` is shown as "已选择(n)个".

The scan itself is sound. Each match does `remove(j)` followed by `add(0, bean)`, which puts every element after `j` back at its old index, so incrementing `j` skips nothing. The problems come from the outer loop over the split pieces and from how the pieces are taken as they come.

The first problem is repeated names. With the list [X,A,B] and `selected` "A,A", the first "A" turns the list into [A,X,B] and sets count to 1. The second "A" scans again, finds A at index 0, removes it, puts it back at 0, and sets count to 2. Only one item is ticked, but the bottom bar says two. Nothing in these methods stops an item that is already flagged from being matched again by a later piece.

The second problem is empty pieces. `String.split` drops trailing empty strings but keeps leading and inner ones. So "" gives [""], ",A" gives ["","A"], and "A,,B" gives ["A","","B"]. An empty piece is compared with `equals` against every name. Any item whose name is the empty string would be flagged and counted, even though the caller never asked for it.

The third problem is order. The existing comment already explains it: with [X,A,B] and "A,B", A moves first to give [A,X,B], then B moves to give [B,A,X]. The top of the list shows the preselected items in the reverse of the caller's order, and X is pushed below both. The intent written in `getBundleExtras` is only that preselected data appears at the top. Reversing the caller's own order there is a side effect of inserting at 0 each time, not something anyone chose. Since the selection is built from the caller's names, their order should be kept.

I want one rule for both methods. Take the distinct, non-empty names from `selected`, in their first-seen order. For each name, collect the list items that match, each item at most once. Put the collected items first, in that order, followed by all the other items in their original relative order. The count is the number of collected items. That single rule fixes all three problems.

For the name parsing I add one private helper, `getSelectedNames`, which both show methods call. It splits `selected` on commas, skips empty pieces, and skips any piece already in the result. A plain `ArrayList` with `contains` is enough for the small strings involved and needs no new import. I deliberately do not trim whitespace. The names come back from this same screen joined with bare commas, and trimming could stop a name with a real leading space from matching.

For the reordering I no longer use remove-and-insert inside the scan. I keep a `boolean[] picked` indexed by original position and a `top` list for the matches in name order. After matching I build a `rest` list of the unpicked items in their original order. Then I clear the list and refill it with `top` followed by `rest`. I chose the position array over `removeAll(top)` because the latter relies on the beans' `equals`. If those beans compare by content, `removeAll` could drop a different item that only looks equal. Position-based bookkeeping avoids that question entirely.

I keep mutating the presenter's list in place rather than building a new one. The field `transList` (or `roleList`) is assigned from the parameter first, and the search and reselect code later read that field. Refilling the same list object keeps the field, the adapter and those later readers looking at the same data, as they do today. The old code also called `remove` and `add` on this list, so it must already be mutable; `clear` and `addAll` need nothing more.

I also flip the comparison to `names.get(i).equals(bean.getName())`. The name from `selected` is never null, so an item with a null name no longer aborts the whole preselection. It just does not match. That falls out of the rewrite and is not a separate goal.

Duplicates within the list itself keep their current meaning. If two rooms are both named A and "A" is preselected, both are flagged, both go to the top in their original relative order, and both are counted. The existing comment says the count includes duplicate names in the list, and I keep that. What changes is that a single item is never counted twice. I update that comment to say this, and I replace the comment about later names rising above earlier ones, since it will no longer be true.

`showList` for customers is left alone. It compares the whole `selected` string against each company name without splitting. Its forward loop with remove-and-insert moves at most the matching company or companies to the top, and it shows no count. None of the three problems applies there.

Here are the concrete outcomes. With [X,A,B] and "A,B", the list becomes [A,B,X] with count 2, where it used to be [B,A,X] with count 2. With [X,A,B] and "A,A", the list becomes [A,X,B] with count 1, where it used to show count 2. With [X,A,B] and "" (nothing preselected), names is empty, so the list stays [X,A,B] and the count is 0. The old code gave the same result here only because no item had an empty name. With [X,"",B] and ",B", the new code gives [B,X,""] and count 1, where the old code ended with [B,"",X]... more precisely, it flagged the empty-named item as well and showed count 2.

Tests should pin these cases for both `showTransList` and `showDictList`. They should check repeated names, leading and inner empty pieces, the order being kept with more than two names, two list items sharing one preselected name (both flagged, count 2), and unmatched items keeping their relative order behind the picked ones. Each case should assert both the final list order and the count text.

@@ -58,7 +58,8 @@
     private boolean role;//是否是选择角色
     /**
      * In trans and role modes this holds a comma-separated set of names; in customer mode it is
-     * compared whole against one company name.
+     * compared whole against one company name. Empty parts and repeated names in the set are
+     * ignored when preselecting.
      */
     private String selected;
     /**
@@ -231,27 +232,37 @@
     @Override
     public void showTransList(List<TipsTransBean> transList) {
         this.transList = transList;
-        int count = 0;
-        // Each preselected name found in the list is flagged and moved to the front. With list
-        // [X,A,B] and selected "A,B": matching A gives [A,X,B] and count 1, then matching B gives
-        // [B,A,X] and count 2, so later names end up above earlier ones.
-        String[] split = selected.split(",");
-        for (int i = 0;i<split.length;i++) {
+        // Each preselected name is looked up once, in the order it has in selected, and every
+        // item it matches is flagged and moved to the front exactly once. With list [X,A,B] and
+        // selected "A,B" the list becomes [A,B,X] and the count is 2; "A,A" gives [A,X,B] and 1.
+        List<String> names = getSelectedNames();
+        boolean[] picked = new boolean[transList.size()];
+        List<TipsTransBean> top = new ArrayList<>();
+        for (int i = 0;i<names.size();i++) {
             for (int j = 0;j<transList.size();j++) {
-                if (transList.get(j).getName().equals(split[i])) {
-                    TipsTransBean bean = transList.get(j);
+                TipsTransBean bean = transList.get(j);
+                if (!picked[j] && names.get(i).equals(bean.getName())) {
                     bean.selected = true;
-                    transList.remove(j);
-                    transList.add(0,bean);
-                    count++;
+                    picked[j] = true;
+                    top.add(bean);
                 }
             }
         }
+        // Items that were not preselected keep their original relative order behind the others.
+        List<TipsTransBean> rest = new ArrayList<>();
+        for (int j = 0;j<transList.size();j++) {
+            if (!picked[j]) {
+                rest.add(transList.get(j));
+            }
+        }
+        transList.clear();
+        transList.addAll(top);
+        transList.addAll(rest);
         adapter.setData(transList);
         adapter.notifyDataSetChanged();
-        // The count is the number of matches found, and it also counts duplicate names in the
-        // list.
-        selectedTv.setText("已选择(" + (count) + ")个");
+        // The count is the number of items flagged: two items sharing a preselected name are both
+        // counted, but one item is never counted twice.
+        selectedTv.setText("已选择(" + top.size() + ")个");
     }
 
     @Override
@@ -274,22 +285,46 @@
     @Override
     public void showDictList(List<TipsDictBean> dictList) {
         this.roleList = dictList;
-        int count = 0;
+        List<String> names = getSelectedNames();
+        boolean[] picked = new boolean[dictList.size()];
+        List<TipsDictBean> top = new ArrayList<>();
+        for (int i = 0;i<names.size();i++) {
+            for (int j = 0;j<dictList.size();j++) {
+                TipsDictBean bean = dictList.get(j);
+                if (!picked[j] && names.get(i).equals(bean.getDictValue())) {
+                    bean.selected = true;
+                    picked[j] = true;
+                    top.add(bean);
+                }
+            }
+        }
+        List<TipsDictBean> rest = new ArrayList<>();
+        for (int j = 0;j<dictList.size();j++) {
+            if (!picked[j]) {
+                rest.add(dictList.get(j));
+            }
+        }
+        dictList.clear();
+        dictList.addAll(top);
+        dictList.addAll(rest);
+        adapter.setData(dictList);
+        adapter.notifyDataSetChanged();
+        selectedTv.setText("已选择(" + top.size() + ")个");
+    }
+
+    /**
+     * Splits selected on commas into the names to preselect, keeping their order, dropping empty
+     * parts and keeping only the first of any repeated name.
+     */
+    private List<String> getSelectedNames() {
+        List<String> names = new ArrayList<>();
         String[] split = selected.split(",");
         for (int i = 0;i<split.length;i++) {
-            for (int j = 0;j<dictList.size();j++) {
-                if (dictList.get(j).getDictValue().equals(split[i])) {
-                    TipsDictBean bean = dictList.get(j);
-                    bean.selected = true;
-                    dictList.remove(j);
-                    dictList.add(0,bean);
-                    count++;
-                }
-            }
-        }
-        adapter.setData(dictList);
-        adapter.notifyDataSetChanged();
-        selectedTv.setText("已选择(" + (count) + ")个");
+            if (!"".equals(split[i]) && !names.contains(split[i])) {
+                names.add(split[i]);
+            }
+        }
+        return names;
     }
 
     @OnClick({R.id.select, R.id.reselect,R.id.tips_select_search_cancel})
